The headband handler throws away the signal-quality value that arrives with every attention/meditation reading. When the band slips or sits badly, the library still delivers readings. These are then stored as the current relax and focus values, appended to the collected series and broadcast as if they were real. That quietly corrupts interactive-screen recordings with meaningless zeros.

Readings taken without usable contact should no longer count as data. The screens also need to learn when contact is poor, so they can ask the user to adjust the headband. The threshold must be adjustable per device.

Today every EEG callback takes the same route. `onBrainWave(address, poorSignal, attention, meditation)` ignores its `poorSignal` argument and hands `meditation` to `acceptRelaxaData` and `attention` to `acceptFocusData`. Each of those writes the value into `Constant.relax_data` / `Constant.focus_data`. While `Constant.BRAIN_WAVE_RECEIVE` is on, it also appends the value to `Constant.RELAX_SB` / `Constant.FOCUS_SB`. Then it broadcasts "334455" or "445566". Nothing downstream can tell a reading taken with good skin contact from one produced while the sensor hangs in the air. The one piece of information that distinguishes them is the argument the handler drops.

The library reports `poorSignal` as a contact measure. In this family of headbands it is probably 0 for clean contact and rises toward 200 when the sensor is off the forehead, but that scale should still be checked against the library. Either way, "larger is worse" is the only assumption I build in. The cut-off is not hard-wired: a default of 200 lives in a public constant, and a setter lets a screen tighten it. Values at or above the limit count as no usable contact.

Consider a concrete case. Collection is on, `RELAX_SB` already holds "60", and the library delivers poorSignal 200 with attention 0 and meditation 0. With the present lines, `relax_data` and `focus_data` become 0, `RELAX_SB` becomes "60,0", and the app receives "334455" with "0" and then "445566" with "0". The recorded series now contains a fake drop to zero. With the new lines, the handler first records the signal value and, because 200 differs from the previous value, broadcasts "667788" with data "200". It sees the contact is not good, so it sets both shared values to -1 and returns. `RELAX_SB` stays "60", and no relax or focus broadcast goes out. When contact returns and a reading of poorSignal 0, attention 55, meditation 70 arrives, "667788" with "0" is sent once. After that, relax 70 and focus 55 follow the old path in the old order: relax first, then focus.

Why -1 for the shared values rather than leaving the last good number in place? The class doc already says that -1 means "no reading" (未连接为 -1). `onConnectionLost` uses the same convention. A stale 70 sitting in `Constant.relax_data` while the band is off the head would look like a live value to any screen that polls it. So I extend the meaning of -1 to "not connected or not worn properly" and say so in the doc comment.

I considered two other shapes. The first keeps broadcasting the readings and adds a quality field to the intent. That would change the payload every receiver parses. It would also still leave the series polluted unless every receiver filtered it, which is exactly the bookkeeping this handler exists to centralise. The second gates inside `acceptRelaxaData` and `acceptFocusData`. But those are the `BrainWaveListener` interface methods, and other code may call them directly with values that have no signal attached. The gate belongs where the signal actually arrives, in `onBrainWave`, with the interface methods left as they are.

The signal broadcast is a new event code, "667788", in the same numeric style as the existing ones. Its data is the raw `poorSignal` as a string, which matches the rule that both extras are always strings. Existing receivers that switch on `custom` will probably just ignore an unknown code, but that is worth checking in the interactive screens. I send it only when the value changes. The EEG callback fires about once a second, and a steady stream of identical "signal still 0" intents would be noise for receivers that only want to show or hide a "please adjust the headband" hint.

The handler needs a little state for this: the last reported `poorSignal`, with -1 meaning "nothing yet for this connection", plus the adjustable limit. Both fields are volatile, because the library callbacks probably arrive on a Bluetooth thread while the setter and getters are called from the UI. `isSignalGood()` is true only when a value has arrived and it is below the limit. Before the first reading of a connection it is false, which is the honest answer.

That state has to be cleared wherever a connection begins or ends. If it is not, the change-only broadcast misbehaves. Suppose the band reported 0 before a reconnect and reports 0 again afterwards. Without a reset, the UI would never hear the signal event for the new connection. So `onConnectSuccess` resets it before broadcasting "112233", and `onConnectFailed` and `onConnectionLost` reset it before "223344". `disDeviceConnect` resets it after dropping the manager, so that the next `init()` starts clean. The existing comment about failed connects leaving `relax_data` / `focus_data` unchanged stays true, because the reset touches only the new signal field.

Raw data for line drawing is deliberately not gated. It arrives far more often than the signal value. The drawn line is also useful while adjusting the band, since the user can watch the noise settle. Gating it would suppress the first second of every connection, until the first `onBrainWave` delivers a signal value.

`setPoorSignalLimit` rejects values of zero or below. A limit of 0 would make every reading "poor", since `poorSignal < 0` is never true for real values, and the handler would silently stop producing data. Failing loudly with `IllegalArgumentException` is better. A new limit takes effect from the next reading and does not re-evaluate the current one.

Nothing the existing callers use changes shape. `getInstance(...).init()`, `getBluemanage()` and `disDeviceConnect()` keep their signatures, and `ACTION` keeps its value. The direct `new BrainWaveHandler(mySelf)` in the measure screen still compiles and gets a handler with the default limit. The only behavioural differences a caller sees are the ones this task asks for: the new "667788" event, relax/focus broadcasts and series entries missing during poor contact, and -1 in the shared values during that time.

Both the file's header comment and the class doc describe the single path a reading takes and the meaning of -1, so both need updating to mention the signal check. The inline comment in `onBrainWave` about relax going before focus remains accurate for readings that pass the gate.

Tests should pin down several things. A reading with poorSignal at the limit leaves `RELAX_SB` and `FOCUS_SB` untouched, sets both shared values to -1, and sends exactly one "667788" intent. A reading just below the limit behaves exactly as before, plus one signal broadcast the first time. Two consecutive readings with the same signal value produce only one signal broadcast. After `onConnectionLost`, the next reading with that same value broadcasts again. `setPoorSignalLimit(0)` throws.

@@ -3,7 +3,10 @@
  * singleton holds the application context and a LinkManager that init() creates lazily.
  * disDeviceConnect() closes and drops that manager, so the next init() builds a fresh one. The
  * library callbacks call the listener-interface methods implemented here, so each reading takes
- * one path: update Constant, append to a series if collecting, then broadcast.
+ * one path: update Constant, append to a series if collecting, then broadcast. Every EEG reading
+ * first passes a signal-quality check; a reading taken without usable skin contact stops there,
+ * leaving both Constant values at -1 and nothing appended or broadcast apart from the signal
+ * event.
  */
 package com.solvivel.user.handler;
 
@@ -20,13 +23,22 @@
 /**
  * 脑电头环：init() 准备连接（名称含 EEG 的头环，一次连一个），getBluemanage().startScan() 开始搜索并连接。
  * 结果以广播 "1994" 发出，extra "custom" 为事件、"data" 为数值：112233 连接成功，223344 连接失败或断开，
- * 334455 放松度，445566 专注度，556677 原始脑波（画线用）。最新的放松度、专注度存在 Constant.relax_data、
- * Constant.focus_data（未连接为 -1）；互动屏采集中（Constant.BRAIN_WAVE_RECEIVE）时依次记入
- * Constant.RELAX_SB、Constant.FOCUS_SB，以逗号分隔。
+ * 334455 放松度，445566 专注度，556677 原始脑波（画线用），667788 信号质量（data 为头环报告的 poorSignal，
+ * 数值变化时才发出）。最新的放松度、专注度存在 Constant.relax_data、Constant.focus_data（未连接或佩戴不良为 -1）；
+ * 互动屏采集中（Constant.BRAIN_WAVE_RECEIVE）时依次记入 Constant.RELAX_SB、Constant.FOCUS_SB，以逗号分隔。
+ * poorSignal 达到 setPoorSignalLimit() 设定的阈值（默认 DEFAULT_POOR_SIGNAL_LIMIT）时视为佩戴不良：
+ * 该次放松度、专注度不保存、不记入、不广播。
  */
 public class BrainWaveHandler implements BrainWaveListener {
     public static final String ACTION = "1994";
     private static final String NAME_FILTER = "EEG***";
+    /** poorSignal at or above this is treated as no usable skin contact unless changed. */
+    public static final int DEFAULT_POOR_SIGNAL_LIMIT = 200;
+    // The library callbacks probably arrive on a Bluetooth thread while screens read and set these
+    // from the UI thread.
+    private volatile int poorSignalLimit = DEFAULT_POOR_SIGNAL_LIMIT;
+    /** Last poorSignal reported for the current connection, or -1 before the first reading. */
+    private volatile int poorSignal = -1;
     private static BrainWaveHandler instance;
     private final Context context;
     private LinkManager bluemanage;
@@ -65,11 +77,15 @@
 
             @Override
             public void onConnectSuccess(BlueConnectDevice device) {
+                // A new connection starts without a signal value so its first reading is always
+                // broadcast.
+                resetSignal();
                 deviceConnectionSuccessful();
             }
 
             @Override
             public void onConnectFailed(BlueConnectDevice device) {
+                resetSignal();
                 send("223344", "");
             }
 
@@ -79,12 +95,22 @@
                 // unchanged.
                 Constant.relax_data = -1;
                 Constant.focus_data = -1;
+                resetSignal();
                 send("223344", "");
             }
         });
         bluemanage.setEEGPowerDataListener(new EEGPowerDataListener() {
             @Override
             public void onBrainWave(String address, int poorSignal, int attention, int meditation) {
+                acceptSignalQuality(poorSignal);
+                if (!isSignalGood()) {
+                    // Without contact the headband still reports attention and meditation, but
+                    // they are not real readings: keep them out of the series and the broadcasts,
+                    // and mark the shared values as having no reading.
+                    Constant.relax_data = -1;
+                    Constant.focus_data = -1;
+                    return;
+                }
                 // Meditation feeds the relax value and attention feeds the focus value. Relax is
                 // handled first, so its broadcast goes out before focus.
                 acceptRelaxaData(meditation);
@@ -104,6 +130,33 @@
 
     public LinkManager getBluemanage() {
         return bluemanage;
+    }
+
+    /**
+     * Sets the poorSignal value from which a reading counts as taken without usable contact. It
+     * applies from the next reading on.
+     */
+    public void setPoorSignalLimit(int limit) {
+        if (limit <= 0) {
+            // A limit of 0 or less would reject every reading and silently stop all data.
+            throw new IllegalArgumentException("poor signal limit must be positive: " + limit);
+        }
+        poorSignalLimit = limit;
+    }
+
+    public int getPoorSignalLimit() {
+        return poorSignalLimit;
+    }
+
+    /** Last poorSignal reported for the current connection, or -1 if none has arrived yet. */
+    public int getSignalQuality() {
+        return poorSignal;
+    }
+
+    /** True once a reading has arrived for this connection and its poorSignal is below the limit. */
+    public boolean isSignalGood() {
+        int signal = poorSignal;
+        return signal >= 0 && signal < poorSignalLimit;
     }
 
     /** 断开头环 */
@@ -113,6 +166,7 @@
             // early.
             bluemanage.close();
             bluemanage = null;
+            resetSignal();
         }
     }
 
@@ -144,6 +198,23 @@
             append(Constant.RELAX_SB, relaxaValue);
         }
         send("334455", String.valueOf(relaxaValue));
+    }
+
+    /**
+     * Records the headband's poorSignal. The signal event goes out only when the value differs
+     * from the previous one, so a steady contact does not produce an intent every second.
+     */
+    public void acceptSignalQuality(int signalValue) {
+        boolean changed = signalValue != poorSignal;
+        poorSignal = signalValue;
+        if (changed) {
+            send("667788", String.valueOf(signalValue));
+        }
+    }
+
+    /** Forgets the last signal value when a connection starts, fails or ends. */
+    private void resetSignal() {
+        poorSignal = -1;
     }
 
     /**
